A failed full-screen ad fetch still counts as a load, so the next requests for that screen, placement and ad type are rate limited and come back with no ad. Only successful loads should count, and a rate-limited request with nothing cached should still fetch, as banners do.

In getFullScreenAd the load time for the key is stamped before the fetch starts. If the fetch then throws, the limiter already holds a fresh load time while the cache has received nothing. The next request for that key is presumably judged RateLimited from that timestamp, and the rate-limited branch never goes to the network: it hands a null cached ad to handleRateLimitedRequest and ends up returning null. One transient failure therefore blanks the placement for as long as the limit lasts.

There are two causes, and I want to address both. Stamping after cacheAd makes the load time mean that an ad was really obtained. That alone leaves a gap, because a key can still be limited with nothing cached, for instance if the cache drops an entry sooner than the limiter forgets it; whether that happens depends on the cache's expiry and still has to be checked. So the early return also needs a cached ad, and otherwise the request falls through to the fetch. With a non-null ad going into the handler, its result can be converted directly and the null branch has no purpose left.

Take a key with no history whose first fetch throws. Today the first call returns the converted error model and a second call moments later returns null without trying. Afterwards the first call still returns the error model, but no load time is recorded, so the second call fetches; if that succeeds, the ad is cached and stamped, and a third quick call gets the cached ad through the limiter as it does now.

The cost is that two overlapping first requests may both fetch, since the stamp no longer precedes the network call. I accept that: an extra request is cheaper than an empty placement. A persistently failing key is also retried on each call. Tests should pin down that a failure followed by a request fetches again, that a limited key without a cached ad fetches, and that a limited key with one does not.

@@ -117,22 +117,13 @@
                 config.adType
             )
 
-            // Unlike the banner path, a rate-limited full-screen request never fetches. It returns
-            // the cached ad converted, or null when the limiter's handling yields nothing, and
-            // that includes the case where nothing is cached.
-            if (rateLimiter.checkAdRequestRateLimit(cacheKey) is RateLimitResult.RateLimited) {
-                val cachedBannerAdUiModel = adCacheManager.getCachedAd(cacheKey)
+            // As on the banner path, a rate-limited request is answered from the cache only when
+            // an ad is cached for the key. With nothing cached it falls through and fetches.
+            val cachedBannerAdUiModel = adCacheManager.getCachedAd(cacheKey)
+            if (rateLimiter.checkAdRequestRateLimit(cacheKey) is RateLimitResult.RateLimited && cachedBannerAdUiModel != null) {
                 val cachedBannerAdUiModelResponse = rateLimiter.handleRateLimitedRequest(cachedBannerAdUiModel, config.placementId)
-                if (cachedBannerAdUiModelResponse != null) {
-                    return@withContext FullScreenImageAdUiModel.fromBannerAdUiModel(cachedBannerAdUiModelResponse)
-                } else {
-                    return@withContext null
-                }
-            }
-
-            // Here the load time is stamped before the fetch, so a fetch that fails still counts
-            // as a load for the rate limiter.
-            rateLimiter.updateLastLoadTime(cacheKey)
+                return@withContext FullScreenImageAdUiModel.fromBannerAdUiModel(cachedBannerAdUiModelResponse)
+            }
 
             val adRequest =
                 buildAdRequest(
@@ -149,6 +140,9 @@
 
                 // Cache the result
                 adCacheManager.cacheAd(cacheKey, bannerAdUiModel)
+                // Stamped only once an ad is cached, so a failed fetch does not count as a load
+                // for the rate limiter.
+                rateLimiter.updateLastLoadTime(cacheKey)
 
                 val fullScreenImageAdUiModel = FullScreenImageAdUiModel.fromBannerAdUiModel(bannerAdUiModel)
 
